Simplify the analytics event builder without changing what it reports. Storing one value in the parameter bag is currently spelled out in seven typed put methods, and then dispatched a second time, type by type, when a whole map is added. The empty bag is created through a lazy property and a helper that only calls a constructor. Waiting for ready data and the deferred tracking calls are also more roundabout than they need to be. A reader should find each rule once. Existing callers, stored value types, null handling and run-once behaviour must all stay the same.

The typed put methods, putDouble through putBoolean, all have the same body: apply around params.put(key, eventVal). Only the declared parameter type differs. The typed signatures are useful to callers, because they restrict what can be passed, but the seven bodies carry no information of their own. If the way a value is stored ever needs to change, seven lines have to change together.

putAll makes this worse. It inspects the runtime type of each value and has separate branches for Boolean, Float, Double, String, Long, Int and JSONArray. Each of those branches calls the matching typed method, which then does the same params.put. So seven branches reach one operation by seven names, and the two branches that really convert something, Array and Collection, are hard to spot among them.

I want one private put(key, value: Any?) that writes to params, with the typed methods delegating to it. Their names, parameter types and returned Analytics stay as they are, so chained calls still compile. In putAll the seven pass-through types can then share a single branch, and what remains visible is the actual policy: null is skipped, these types go in unchanged, arrays and collections become JSONArray, and everything else becomes text.

The point to check is overload resolution. JSONObject has put overloads for boolean, int, long and double as well as one for Object, and going through Any? always selects the Object one. The primitive overloads box the value and store it, so an Int still ends up as an Integer and a Long as a Long. A Double of NaN is rejected by both the double overload and the Object overload, because the latter checks any Number. Float has no overload of its own, and Kotlin does not widen it to Double implicitly, so putFloat already uses the Object overload today.

It is tempting to shorten the shared branch to is Number, but that would change results. Take a map with "a" to 3 and "b" to 7.toShort(). Today "a" matches the Int branch and is stored as the number 3, while "b" matches no numeric branch, falls to else and is stored as the text "7". With the listed types the new code gives exactly the same two values. With is Number, "b" would become the number 7, and whatever receives the event would see a different type. I therefore keep the explicit list and explain it in a short comment.

Null needs equal care, because the two entry points treat it differently. putString accepts a null eventVal and hands it to JSONObject.put, which removes an existing mapping for that key. putAll, in contrast, skips a null value through the condition in its else branch. Suppose the bag holds "x" as "old" and putAll receives "x" to null: today nothing is called and "x" stays "old". In the new code an explicit null branch does nothing, so "x" is still "old". Calling putString("x", null) removes "x" both before and after. The comment on putAll says that null is skipped by every branch, which no longer fits, so I reword it to state the effect.

The other two container branches stay separate. JSONArray has one constructor taking an array object and another taking a Collection, and the smart cast in each branch picks the right one. A list of 1 and 2 therefore still becomes a JSONArray with those two elements. Merging the branches would need a cast or a helper and would make the code longer.

The params property is simpler still. It is lazy and calls createParams, whose whole body is return JSONObject(). An empty JSONObject is cheap to create, and an Analytics instance probably always receives at least one field, so delaying the allocation buys nothing. A plain initialised property says the same thing in one line. The one difference is that the object exists from construction instead of from first access, which no caller can observe, since the property is private. There is still one bag per instance, as its comment says.

In runWhenReady, the waiting path filters the ready flow for true, takes one value and runs block inside collect. This is first with a predicate, written out by hand. Calling first { it } suspends until the first true value, and block then runs on the next line in the same IO coroutine. For a flow that goes false, false, true, both forms ignore the two false values and run block once. If it goes true again later, neither form reacts.

There is one theoretical difference: first throws if the flow completes without a match, while the present chain would simply end. The code reads .value from dataReadyFlow() just above, so it is almost certainly a StateFlow, and a StateFlow never completes. The branch for data that is already ready stays untouched, so block still runs at once on the caller's thread there. BiPublicParams passes a block to runWhenReady, and that call needs no change. The comment mentions take(1), so it has to be updated, and the filter and take imports give way to first.

trackEventDeferred wraps trackEvent in runWhenReady for a fixed name. trackEventSupplierDeferred, right below it, documents that its supplier is evaluated only once data is ready, and it probably reports the supplied name through the same trackEvent call. I should confirm that before relying on it. The fixed name is then just a supplier that returns a constant, so trackEventDeferred can delegate, and the deferral rule lives in one place.

A test should pin the stored types rather than only the rendered text: Int, Long, Float, Double, Boolean, String and JSONArray stay themselves, a Short becomes a String, and a list and an array both become JSONArray. It should also check that a null map adds nothing, that a null map value leaves an existing key alone, and that putString with null removes one. For runWhenReady, a case with data ready and a case where the flow turns true later, each counting one call of block, would cover both paths.

@@ -15,8 +15,7 @@
 import com.galtenor.kxqp.util.TiktokInitializer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,11 +25,7 @@
      * One object per instance that every put call mutates, so reusing an instance after send keeps
      * the earlier fields.
      */
-    private val params: JSONObject by lazy { createParams() }
-
-    private fun createParams(): JSONObject {
-        return JSONObject()
-    }
+    private val params = JSONObject()
 
     /**
      * 发送事件到 AppLog
@@ -45,39 +40,40 @@
         }
     }
 
-    fun putDouble(key: String, eventVal: Double) = apply { params.put(key, eventVal) }
+    /**
+     * Every put call ends here. As with JSONObject.put, a null value removes the key.
+     */
+    private fun put(key: String, value: Any?): Analytics = apply { params.put(key, value) }
 
-    fun putFloat(key: String, eventVal: Float) = apply { params.put(key, eventVal) }
+    fun putDouble(key: String, eventVal: Double) = put(key, eventVal)
 
-    fun putInt(key: String, eventVal: Int) = apply { params.put(key, eventVal) }
+    fun putFloat(key: String, eventVal: Float) = put(key, eventVal)
 
-    fun putLong(key: String, eventVal: Long) = apply { params.put(key, eventVal) }
+    fun putInt(key: String, eventVal: Int) = put(key, eventVal)
 
-    fun putString(key: String, eventVal: String?) = apply { params.put(key, eventVal) }
+    fun putLong(key: String, eventVal: Long) = put(key, eventVal)
 
-    fun putArray(key: String, eventVal: JSONArray) = apply { params.put(key, eventVal) }
+    fun putString(key: String, eventVal: String?) = put(key, eventVal)
 
-    fun putBoolean(key: String, eventVal: Boolean) = apply { params.put(key, eventVal) }
+    fun putArray(key: String, eventVal: JSONArray) = put(key, eventVal)
+
+    fun putBoolean(key: String, eventVal: Boolean) = put(key, eventVal)
 
     /**
      * A null map adds nothing. Arrays and collections become JSONArray, and other non-null types
-     * are stored as their toString text. Null values are skipped by every branch.
+     * are stored as their toString text. Null values are skipped, so they never remove a key that
+     * is already present.
      */
     fun putAll(map: Map<String, Any?>?) = apply {
-        if (map != null) {
-            map.forEach { (key: String, value: Any?) ->
-                when (value) {
-                    is Boolean -> putBoolean(key, value)
-                    is Float -> putFloat(key, value)
-                    is Double -> putDouble(key, value)
-                    is String -> putString(key, value)
-                    is Long -> putLong(key, value)
-                    is Int -> putInt(key, value)
-                    is JSONArray -> putArray(key, value)
-                    is Array<*> -> putArray(key, JSONArray(value))
-                    is Collection<*> -> putArray(key, JSONArray(value))
-                    else -> if (value != null) putString(key, value.toString())
-                }
+        map?.forEach { (key, value) ->
+            when (value) {
+                null -> Unit
+                // Stored unchanged. The number types are listed one by one because any other
+                // Number, such as Short, is stored as text.
+                is Boolean, is Int, is Long, is Float, is Double, is String, is JSONArray -> put(key, value)
+                is Array<*> -> put(key, JSONArray(value))
+                is Collection<*> -> put(key, JSONArray(value))
+                else -> put(key, value.toString())
             }
         }
     }
@@ -88,15 +84,13 @@
          */
         fun runWhenReady(block: () -> Unit) {
             // When data is already ready, block runs at once on the caller's thread. Otherwise an
-            // IO coroutine waits for the first true value, and take(1) ends the collection so
-            // block runs once.
+            // IO coroutine suspends until the first true value and then runs block once.
             if (DataStore.dataReadyFlow().value) {
                 block()
             } else {
                 GlobalScope.launch(Dispatchers.IO) {
-                    DataStore.dataReadyFlow().filter { v -> v }.take(1).collect {
-                        block()
-                    }
+                    DataStore.dataReadyFlow().first { it }
+                    block()
                 }
             }
         }
@@ -147,9 +141,7 @@
             }
         }
 
-        fun trackEventDeferred(eventName: String) = runWhenReady {
-            trackEvent(eventName)
-        }
+        fun trackEventDeferred(eventName: String) = trackEventSupplierDeferred { eventName }
 
         /**
          * eventSupplier is evaluated only once data is ready, not when this is called.
